The exit button on the pause popup waits for the server time with no upper bound. If the request never answers, or answers without a usable time, the wait dialog stays up, the exiting flag stays set, and the player has no clear way to retry. The exit should give up after a reasonable wait, by default fifteen seconds, and show the same retry message as a failure. A late reply should then no longer close the app behind that message. Screens that need a different wait, or none, should be able to set it.

The exit listener sets GameUtils.exiting to true, shows the shared wait dialog with "other.wait" and calls fetchServerTimeAsync. From then on only the callback can end the wait. onFailure clears exiting and shows "error.again". onSuccess with a non-null token posts a block to the render thread that applies the time, hides the dialog and exits. Nothing else ends the request.

That leaves two holes. If the request never calls back at all, the wait dialog stays forever. If it calls onSuccess with a null token, the comment there says nothing further runs, and the result is the same. In both cases exiting stays true. The only way out is a second tap on exit, and that takes the else branch, which reports "error.connection". The network may be fine and only the reply lost, so that message is wrong. The wait dialog is also probably on top of the popup and may block that tap. What is missing is an end to the wait that does not depend on the server.

I want a timeout per exit request. When it fires, it does exactly what onFailure does today: clear exiting and show "error.again". The player then sees the same message and can retry, whatever the reason the reply did not come. Fifteen seconds seems a fair default for a single time request. I also want it configurable through a public setter, since the popup is built elsewhere (the main screen creates it with an empty name and a style). Zero or less disables the timeout, which gives back today's unbounded wait for anyone who needs it. The setter only affects requests started after the call.

The hard part is not the timer itself but the race it creates. Once a timeout can declare the request over, a reply can still arrive afterwards. If a late success went on to initServerTime, setIdleTime and Gdx.app.exit, the app would close a few seconds after telling the player to try again. That is worse than the current hang. A late failure would show the retry message a second time. And if the player has already tapped again, an old reply could end the new request. So each request needs an identity, and exactly one of reply, failure or timeout may finish it.

I considered reusing GameUtils.exiting as that guard, but it cannot serve. The else branch clears it on a second tap while the first request is still running, and it is a shared static that other code probably reads. A request counter owned by the popup is simpler. startExitRequest bumps exitRequestId, cancels any old timeout task, schedules a new one when the timeout is positive, and returns the number. The listener keeps it as a final local that the anonymous callback and the posted Runnable both capture. finishExitRequest(requestId) returns true only if the number is still current. It then bumps the counter and cancels the timeout, so every later claim for that request fails.

onFailure may run on a network thread, while the timeout and the posted success block probably run on the render thread. libGDX's Timer posts its tasks through postRunnable, as far as I know. So the claim has to be atomic, and the counter and task methods are synchronized on the popup. The only lock taken while holding ours is the Timer's own, inside schedule and cancel. Timer tasks probably run outside the Timer lock, so I see no lock-order cycle. That is worth checking against the libGDX version in use.

For a success, the claim sits inside the posted Runnable and not directly in onSuccess. That way it is decided on the same thread as the timeout task. If the render thread runs the timeout first, the success block sees a stale number and returns before touching the server time or the idle time, so nothing about the saved data changes for a request that was abandoned. If the success block wins, the timeout is cancelled before the cloud save thread or Gdx.app.exit runs. That matters: the cloud save can take a while, and a timeout firing in that window would clear exiting and show "error.again" while the app is about to close.

onFailure now claims first and, if it wins, calls a small abandonExit helper. The helper holds the two lines that used to be inline, together with their comment. The timeout task calls the same helper, so the two paths cannot drift apart in message or flag handling. The text key "error.again" and the use of showLong stay as they are.

Take a tap at time 0 with no reply at all. Today the dialog shows "other.wait" indefinitely and exiting stays true. With the default, at 15 seconds the task claims request 1, the counter moves to 2, exiting becomes false and "error.again" is shown. A second tap starts request 3 with a fresh fifteen seconds. Now take a reply at 20 seconds for request 1 instead. Today it would exit the app. Now the posted block calls finishExitRequest(1) against a counter of 2, gets false and returns, and the app stays open with the retry message.

A null token is not a failure in the callback's own terms, and I leave that branch alone except for its comment. The request simply stays open until the timeout claims it. So with the default, a null token now ends in "error.again" after fifteen seconds instead of a permanent wait. With the timeout disabled it behaves exactly as before.

One behaviour shift needs naming. When the player taps exit twice, the else branch still clears exiting and shows "error.connection", as before. A third tap then starts a new request, which bumps the counter past the first one. Any late success of the first request is then ignored, where today it could still close the app in the middle of the second request. I think that is the correct outcome rather than a regression. The else branch itself and its message stay unchanged.

Other parts stay as they are: the notification scheduling before the request, the order of initServerTime and setIdleTime, the cloud save thread and its swallowed exceptions, the resume button and hide. The class comment at the top describes how the exit ends. It has to mention the timeout and the ignored late reply, and the comment above the null check must no longer claim that nothing further happens.

A test should drive the callback by hand. It should check that a failure followed by the timeout shows the retry message once, and that a timeout followed by a success does not call initServerTime or exit. A success before the timeout must cancel the task so it never fires. A non-positive timeout must schedule nothing. A second request must make the first one's callbacks inert.

@@ -4,7 +4,9 @@
  * it first schedules notifications if the saved notification option is on. It then sets
  * GameUtils.exiting, shows the shared wait dialog and asks for the server time. A reply with a
  * token is applied on the render thread, followed by a cloud save when signed in, and then
- * Gdx.app.exit; a failure clears exiting and shows a retry message.
+ * Gdx.app.exit; a failure clears exiting and shows a retry message. The same happens when no
+ * usable reply arrives within the exit timeout (15 seconds unless set otherwise, none when zero
+ * or less), and whatever that request still delivers afterwards is ignored.
  */
 package app.pet;
 
@@ -23,10 +25,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 
 public class PauseScreen extends BasePopup {
 	boolean pausedFlag = false;
+	// Seconds the exit button waits for the server time; zero or less waits without limit.
+	private float exitTimeoutSeconds = 15.0F;
+	// Counts exit requests. A reply, failure or timeout carries the number of the request it
+	// belongs to and is ignored once that request has ended or been replaced.
+	private int exitRequestId = 0;
+	private Timer.Task exitTimeoutTask;
 	public PauseScreen(String screenName, Window.WindowStyle config) {
 		super(screenName, config);
 		Actor pauseTitle = new Image(GameUtils.getAtlas("gui").findRegion("pause_title"));
@@ -110,6 +119,9 @@
 					}
 
 					GameUtils.exiting = true;
+					// Starting the request also arms its timeout, so a reply that never comes
+					// still ends in the retry message instead of a wait dialog that stays up.
+					final int requestId = startExitRequest();
 					LoadingPopup loadingPopup = GameUtils.getHelpDialog();
 					loadingPopup.showMessage(GameUtils.localize("other.wait"));
 					PauseScreen.this.getStage().addActor(loadingPopup);
@@ -117,13 +129,19 @@
 						@Override
 						public void onSuccess(String token) {
 							// Only a non-null token leads to the exit; with null, nothing further
-							// runs in this callback.
+							// runs in this callback and the request is left to its timeout.
 							if (token != null) {
 								// postRunnable runs the block on the libGDX render thread, where
 								// the time setup, dialog hide and exit take place.
 								Gdx.app.postRunnable(new Runnable() {
 									@Override
 									public void run() {
+										// A reply that comes after the timeout already gave up
+										// on this request must not close the app behind the
+										// retry message, nor touch the saved time.
+										if (!finishExitRequest(requestId)) {
+											return;
+										}
 										try {
 											// The token is applied both to the shared clock and to
 											// the saved idle time before the app closes.
@@ -158,10 +176,12 @@
 
 						@Override
 						public void onFailure(String message) {
-							// Clearing exiting lets the player tap exit again after the error
-							// message.
-							GameUtils.exiting = false;
-							GameUtils.getHelpDialog().showLong(GameUtils.localize("error.again"));
+							// A failure for a request that already timed out was answered
+							// then; showing the message a second time would only confuse.
+							if (!finishExitRequest(requestId)) {
+								return;
+							}
+							abandonExit();
 						}
 					};
 					GameUtils.config.fetchServerTimeAsync('S', resultCallback);
@@ -194,4 +214,62 @@
 			GameUtils.paused = true;
 		}
 	}
+
+	/**
+	 * Sets how many seconds the exit button waits for the server time before it gives up,
+	 * clears the exiting flag and shows the retry message. Zero or less waits without limit.
+	 * The new value applies from the next exit request on.
+	 */
+	public synchronized void setExitTimeout(float seconds) {
+		exitTimeoutSeconds = seconds;
+	}
+
+	public synchronized float getExitTimeout() {
+		return exitTimeoutSeconds;
+	}
+
+	// Begins a new exit request and arms its timeout. Any earlier request is dropped, so
+	// whatever it still delivers is ignored.
+	private synchronized int startExitRequest() {
+		exitRequestId++;
+		cancelExitTimeout();
+		final int requestId = exitRequestId;
+		if (exitTimeoutSeconds > 0.0F) {
+			// Timer tasks are posted to the render thread, like the success block above.
+			exitTimeoutTask = Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					if (finishExitRequest(requestId)) {
+						abandonExit();
+					}
+				}
+			}, exitTimeoutSeconds);
+		}
+		return requestId;
+	}
+
+	// Claims the end of an exit request. Of the reply, the failure and the timeout, only the
+	// first to arrive for the current request gets true; the others, and anything from an
+	// older request, get false.
+	private synchronized boolean finishExitRequest(int requestId) {
+		if (requestId != exitRequestId) {
+			return false;
+		}
+		exitRequestId++;
+		cancelExitTimeout();
+		return true;
+	}
+
+	private synchronized void cancelExitTimeout() {
+		if (exitTimeoutTask != null) {
+			exitTimeoutTask.cancel();
+			exitTimeoutTask = null;
+		}
+	}
+
+	// Clearing exiting lets the player tap exit again after the error message.
+	private void abandonExit() {
+		GameUtils.exiting = false;
+		GameUtils.getHelpDialog().showLong(GameUtils.localize("error.again"));
+	}
 }
